The home pager always hides its first page when the mesh is in mode 3 or 4. Those two numbers are fixed in two places, and no caller can change them. A screen that needs the first page hidden in other modes, or never hidden, cannot get that without copying the class. Callers should be able to choose the hiding modes when they build the pager, and change them later on a live pager with the pages updating at once. Existing callers that pass only the page list must keep today's behaviour of hiding in modes 3 and 4.

Today the adapter records the first page in the constructor. It reads MeshApplication.getCurrentMode() and removes that page from the shared list when the mode is 3 or 4. refreshMode repeats the same test, mode==3||mode==4, whenever the mode differs from the cached one. It removes the first page or puts it back at index 0, then calls notifyDataSetChanged and returns true. The set of hiding modes is therefore a literal written twice, and nothing outside the class can affect it.

That is the gap. Both activity and fragment screens build this adapter from a list and call refreshMode, so it is the shared home pager. Whether the first page makes sense in a given mode is a decision for the screen, not a fixed property of the pager. I want an overloaded constructor that takes the hiding modes, plus a way to replace them on an existing adapter. The single-argument constructor stays and delegates with a default of 3 and 4, so both current call sites compile and behave exactly as before.

I take the modes as int varargs. `new HomePagerAdapter(list)` still resolves to the fixed-arity constructor, because Java picks a non-varargs candidate first. The delegating call passes a private static int[] of {3, 4}, which fits the varargs parameter directly. The modes are copied into a HashSet<Integer>, so a later change to the caller's array cannot change the adapter behind its back. A lookup is then a plain contains. A private isHiddenMode(int) replaces both copies of the literal test.

Replacing the modes at runtime needs the same remove-or-restore logic that refreshMode already has. So I move that logic into a private applyMode() that works on the cached mode and reports whether the list actually changed. In the hidden branch it returns the result of pages.remove(firstPage), which is false when the page is already gone. The restore branch returns true after add(0, firstPage), and the fall-through returns false. refreshMode keeps its contract: on any mode change it calls applyMode, then notifyDataSetChanged, then returns true. That holds even when the list did not change, as in a move from 3 to 4, so callers see the same results as now. The new public setHiddenModes(int...) stores the modes, calls applyMode, and notifies and returns true only if the page was removed or restored. Otherwise it returns false. This mirrors refreshMode's boolean, which the callers use to decide whether to act.

I also considered having the constructor call setHiddenModes. I rejected it because that would call notifyDataSetChanged from a constructor, before any pager observes the adapter. A private storeHiddenModes fills the set, and the constructor and the setter both use it. After storing, the constructor calls applyMode and ignores the result. At that point firstPage is still in the list, so applyMode only ever removes it there. That matches the old constructor, which only removed and never added.

The setter deliberately applies the new modes to the cached mode and does not re-read MeshApplication. Reading the current mode and checking for a change stays the job of refreshMode. If the mode moved between the two calls, the next refreshMode still sees the difference and updates, because mode is only written there and in the constructor. Keeping the two concerns apart means setHiddenModes never swallows a pending mode change.

Edge cases. Passing no modes means the first page is never hidden. Calling setHiddenModes() with no arguments on an adapter whose first page is hidden puts the page back at index 0 and returns true. getItemPosition then reports the shifted indices as it already does. A mode listed twice is harmless because of the set. Passing a null array to the varargs would fail in the loop. I leave that as is, in line with the class's other assumptions, such as the non-empty list in the constructor. The class comment and the refreshMode comment both speak of modes 3 and 4 as fixed rules. I reword them so they describe the default and the caller's choice, and they stay true.

Examples. With the default constructor, a cached mode of 1 and a current mode of 3, refreshMode removes the first page and returns true, exactly as now. With `new HomePagerAdapter(list, 4)` and the current mode at 3, the present code would always drop the first page. The new constructor keeps it, so getCount equals the list size. Later, at cached mode 3, setHiddenModes(3) removes the page, notifies and returns true. A second identical call finds nothing to remove and returns false without notifying.

For tests, I want to pin down the following. The single-argument constructor hides the page in modes 3 and 4 and keeps it in mode 1. A custom set hides the page in exactly its listed modes. setHiddenModes returns true only when the list changes and restores the page at index 0. refreshMode still returns true on every mode change, even a 3-to-4 move under the defaults. The caller's list should be checked too, since it is changed in place.

No other file needs to change. The existing callers only use the one-argument constructor and refreshMode, and both keep their signatures and results. The new imports are HashSet and Set from java.util, next to the List import that is already there.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with a list of page views and hides the first page while the current mesh
- * is in mode 3 or 4. The first page is kept at construction, so refreshMode can remove it or put
- * it back at index 0 when the mode in MeshApplication changes. refreshMode then calls
+ * is in one of the hidden modes, by default 3 or 4, or the modes the caller passes. The first page
+ * is kept at construction, so refreshMode can remove it or put it back at index 0 when the mode
+ * in MeshApplication changes, and setHiddenModes can do the same when the hidden modes change.
+ * Both then call
  * notifyDataSetChanged, and the pager asks getItemPosition where each page now sits: a page that
  * moved reports its new index, and a removed page reports POSITION_NONE. Pages are added to and
  * removed from the container directly.
@@ -14,9 +16,16 @@
 
 import com.belvevex.network.application.MeshApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePagerAdapter extends PagerAdapter {
+    /**
+     * Modes in which the single-argument constructor hides the first page.
+     */
+    private static final int[] DEFAULT_HIDDEN_MODES = {3, 4};
+
     /**
      * The caller's list is kept by reference and changed in place when the first page is removed
      * or reinserted.
@@ -24,30 +33,69 @@
     private List<View> pages;
     private View firstPage;
     private int mode;
+    private final Set<Integer> hiddenModes = new HashSet<Integer>();
 
     public HomePagerAdapter(List<View> pages){
+        this(pages, DEFAULT_HIDDEN_MODES);
+    }
+
+    /**
+     * Like the single-argument constructor, but the first page is hidden while the current mode
+     * is one of hiddenModes instead of 3 or 4. Passing no modes keeps the first page always.
+     */
+    public HomePagerAdapter(List<View> pages, int... hiddenModes){
         this.pages = pages;
+        storeHiddenModes(hiddenModes);
         // The pages list must not be empty, because get(0) runs before any mode check. The first
         // page is captured before it can be removed, so it can be restored later.
         firstPage=this.pages.get(0);
         mode=MeshApplication.getCurrentMode();
-        if (mode==3||mode==4){
-            this.pages.remove(firstPage);
+        applyMode();
+    }
+
+    public boolean refreshMode(){
+        // Only a change from the cached mode does any work. For example, with the default hidden
+        // modes, if the cached mode is 1 and the new mode is 3, the first page is removed,
+        // getCount drops by one and the method returns true.
+        if (mode!=MeshApplication.getCurrentMode()){
+            mode=MeshApplication.getCurrentMode();
+            applyMode();
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the modes in which the first page is hidden and applies them to the cached mode
+     * at once. Returns true if the first page was removed or put back, false if nothing changed.
+     */
+    public boolean setHiddenModes(int... hiddenModes){
+        storeHiddenModes(hiddenModes);
+        if (applyMode()){
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private void storeHiddenModes(int[] modes){
+        this.hiddenModes.clear();
+        for (int hiddenMode : modes){
+            this.hiddenModes.add(hiddenMode);
         }
     }
 
-    public boolean refreshMode(){
-        // Only a change from the cached mode does any work. For example, if the cached mode is 1
-        // and the new mode is 3, the first page is removed, getCount drops by one and the method
-        // returns true.
-        if (mode!=MeshApplication.getCurrentMode()){
-            mode=MeshApplication.getCurrentMode();
-            if (mode==3||mode==4){
-                this.pages.remove(firstPage);
-            }else if (!this.pages.contains(firstPage)){
-                this.pages.add(0,firstPage);
-            }
-            notifyDataSetChanged();
+    private boolean isHiddenMode(int mode){
+        return hiddenModes.contains(mode);
+    }
+
+    // Removes or restores the first page for the cached mode and reports whether the list changed.
+    private boolean applyMode(){
+        if (isHiddenMode(mode)){
+            return this.pages.remove(firstPage);
+        }else if (!this.pages.contains(firstPage)){
+            this.pages.add(0,firstPage);
             return true;
         }
         return false;
